The adapter test has several gaps that let broken behaviour pass. The child-row check looks only at the highlight and never at the text a row shows. The recycling check never confirms that the row it reuses was actually highlighted, so it can pass without testing anything. It also only checks reuse in one direction. The selection never changes, so an adapter that highlights fixed positions would pass. Group headers are never built from a reused view. The tests should catch stale text and stale colours on reused rows and headers, and confirm that the highlight follows the selection.

The child test builds each row with getChildView and a null convertView, then passes the result to green. That helper looks for any ForegroundColorSpan in #663300 on the lblListItem text. This confirms that the right positions carry the span. It says nothing about what those rows display. A row at 2/1 that shows "Hillshade" with the span would satisfy the loop just as well as one that shows "Soil pH". The test reads the label text only for its spans, so a text-binding bug is invisible to it.

The recycling check has a sharper flaw. It creates recycled from getChildView(0, 1, ...) and then asserts that reusing it for child 0/0 yields no span. It never asserts that recycled carried the span to begin with. The loop above it checks a different instance made by a separate call. If that particular call came back plain, assertFalse would pass and the check would prove nothing about clearing a stale span. The check also tests only one direction, highlighted to plain. A recycled plain row that fails to gain the span when it lands on a selected child goes unchecked.

The selection in setUp is fixed: region "Yolo", overlayToggle {0, 1, 1}, currentLayer "Soil pH". Every selected row sits at the last or second-to-last position of its group. An adapter that highlighted by position rather than by comparing against the MainActivity fields would pass. So would one that cached the first result. Nothing moves the selection and watches the highlight follow.

Group headers have the same reuse blind spot. The colour helper always passes null as convertView. An adapter that sets the text colour only when a header is red, and never resets it, would still pass every current assertion. Under a real list it would paint reused headers red. Expanded and collapsed headers share one view type, so a real list can pass a red Regions header back in as the convertView for a collapsed Overlays header.

For the child rows, I add a small label helper that reads a TextView by id as a String. I use it in the existing loop alongside green, with a names table that mirrors the children map built in setUp. Each row is built once and checked for both text and span. The helper takes the view id, so the same helper serves lblListHeader later.

The recycling block gets an explicit assertTrue(green(recycled)) before the reuse. The reused view is then checked to read "Tippecanoe" and to be plain. I add the reverse case: a plain Roads row, confirmed plain first, is passed as the convertView for child 2/1. It must come back reading "Soil pH" and carrying the span. This also reuses a view across groups. All child rows are probably a single view type, since the adapter does not appear to distinguish them, so the list is free to do that. Example: today, if getChildView(0, 1, ...) returned a plain "Yolo" row, the block passes. With the precondition in place, it fails at the first assertion.

For the moving selection, I add a separate test rather than mutating the state inside the existing one. The expected table then stays readable next to its own setup. It sets currentRegion to "Tippecanoe", overlayToggle to {1, 0, 0} and currentLayer to "Hillshade". It expects the highlight on the first row of each group: {true, false}, {true, false, false} and {true, false}. Each of these is the exact inverse of the setUp expectations for the cells they share. A positional implementation tuned to the setUp values therefore fails on every group. Because setUp runs before each test, overwriting the static fields here does not change what the other tests start with.

For the headers, I split colour so the text-colour read becomes a helper that takes a View. The existing colour(group, expanded) keeps its signature and behaviour, so both loops in groupColours are untouched. After the no-region loop, I build the expanded Regions header and assert it is Color.RED. I then reuse it for group 1 collapsed and expect "Overlays" in Color.GRAY. That pairing matches what the loop already establishes for group 1 with no region. After the region loop, I take the expanded Settings header and confirm it is red. I reuse it for expanded Legend, group 3, and expect "Legend" in Color.BLACK, matching the g >= 3 && g <= 5 rule in the loop's assertion.

Whether the header text equals the header string exactly is probably how getGroupView binds it, since the children map is keyed by those same strings. That assumption still has to hold when the test runs. If the adapter decorated the text, the header label assertions would be the ones to revisit. The colour assertions would stand either way.

The edge cases left out are deliberate. The empty groups after Layers never produce child rows, so no child assertions touch them. The isLastChild argument stays false as before. No existing check is loosened. The old loop assertions, the no-span-after-reuse assertion and both colour loops all remain, and every new line only adds a precondition or a further case. The class comment still describes the behaviour accurately. I extend the recycling comment to cover the reverse direction and the donor checks.

@@ -54,23 +54,58 @@
                 .anyMatch(s -> s.getForegroundColor() == Color.parseColor("#663300"));
     }
 
+    private static String label(View v, int id) {
+        return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void childHighlightsCurrentSelection() {
         // Rows follow the setUp selection: Yolo, then Streams and Lakes, then Soil pH.
+        String[][] names = {{"Tippecanoe", "Yolo"}, {"Roads", "Streams", "Lakes"}, {"Hillshade", "Soil pH"}};
         boolean[][] expected = {{false, true}, {false, true, true}, {false, true}};
+        for (int g = 0; g < 3; g++) {
+            for (int c = 0; c < expected[g].length; c++) {
+                View v = adapter.getChildView(g, c, false, null, null);
+                assertEquals(g + "/" + c, names[g][c], label(v, R.id.lblListItem));
+                assertEquals(g + "/" + c, expected[g][c], green(v));
+            }
+        }
+        // Passing a highlighted row as convertView for an unselected child checks that the reused
+        // view loses its span and shows the new child's text; the reverse direction checks that a
+        // plain row gains the span. Each donor row is checked first so neither assertion can pass
+        // against a row that was never in the other state.
+        View recycled = adapter.getChildView(0, 1, false, null, null);
+        assertTrue(green(recycled));
+        View reused = adapter.getChildView(0, 0, false, recycled, null);
+        assertEquals("Tippecanoe", label(reused, R.id.lblListItem));
+        assertFalse(green(reused));
+        View plain = adapter.getChildView(1, 0, false, null, null);
+        assertFalse(green(plain));
+        reused = adapter.getChildView(2, 1, false, plain, null);
+        assertEquals("Soil pH", label(reused, R.id.lblListItem));
+        assertTrue(green(reused));
+    }
+
+    @Test
+    public void highlightFollowsSelectionChange() {
+        // Moving every selection to the first row of its group must move the highlight with it,
+        // so rows are matched against the current values rather than fixed positions.
+        MainActivity.currentRegion = "Tippecanoe";
+        MainActivity.overlayToggle = new int[]{1, 0, 0};
+        MainActivity.currentLayer = "Hillshade";
+        boolean[][] expected = {{true, false}, {true, false, false}, {true, false}};
         for (int g = 0; g < 3; g++) {
             for (int c = 0; c < expected[g].length; c++) {
                 assertEquals(g + "/" + c, expected[g][c], green(adapter.getChildView(g, c, false, null, null)));
             }
         }
-        // Passing a highlighted row as convertView for an unselected child checks that the reused
-        // view loses its span.
-        View recycled = adapter.getChildView(0, 1, false, null, null);
-        assertFalse(green(adapter.getChildView(0, 0, false, recycled, null)));
     }
 
     private int colour(int group, boolean expanded) {
-        View v = adapter.getGroupView(group, expanded, null, null);
+        return headerColour(adapter.getGroupView(group, expanded, null, null));
+    }
+
+    private static int headerColour(View v) {
         return ((TextView) v.findViewById(R.id.lblListHeader)).getCurrentTextColor();
     }
 
@@ -84,6 +119,12 @@
             assertEquals("collapsed " + g, plain, colour(g, false));
             assertEquals("expanded " + g, g == 0 ? Color.RED : plain, colour(g, true));
         }
+        // A red Regions header reused for a collapsed Overlays header must drop back to grey.
+        View red = adapter.getGroupView(0, true, null, null);
+        assertEquals(Color.RED, headerColour(red));
+        View reusedHeader = adapter.getGroupView(1, false, red, null);
+        assertEquals("Overlays", label(reusedHeader, R.id.lblListHeader));
+        assertEquals(Color.GRAY, headerColour(reusedHeader));
         MainActivity.currentRegion = "Yolo";
         // Once a region is set every header is black, and expanding turns all of them red except
         // Legend, More Info and Locate.
@@ -91,5 +132,11 @@
             assertEquals("collapsed " + g, Color.BLACK, colour(g, false));
             assertEquals("expanded " + g, g >= 3 && g <= 5 ? Color.BLACK : Color.RED, colour(g, true));
         }
+        // A red expanded Settings header reused for an expanded Legend header must turn black.
+        View settings = adapter.getGroupView(6, true, null, null);
+        assertEquals(Color.RED, headerColour(settings));
+        reusedHeader = adapter.getGroupView(3, true, settings, null);
+        assertEquals("Legend", label(reusedHeader, R.id.lblListHeader));
+        assertEquals(Color.BLACK, headerColour(reusedHeader));
     }
 }
